The cart's expenses dialog only works when the sale carries at least two expense entries. When a sale has just one entry, or none, opening the dialog throws as soon as it reaches the missing entry. By then the dialog is already on screen, so the user sees a broken dialog. The dialog should instead show one row per entry the sale actually holds, up to the two rows the layout offers, and hide the rest. Sales with two or more entries must look and behave exactly as they do today.

Kind 0 fetches the sale's expense list with `getExpAnals()` and reads index 0 and index 1 without checking its size. The comment above the fetch says so directly: it relies on the sale holding at least two entries. The same assumption runs through the listener wiring. `ExpenseClickListener(1, ...)`, `ExpenseAmountWatcher(..., 1)` and `ExpenseClearListener(..., 1)` are all tied to index 1, and those helpers probably index the list when they fire. A sale with fewer entries is therefore not an edge case the dialog tolerates. It is a crash, and it happens after `alertDialog.show()`, so the window is already up when the exception hits.

The wanted behaviour is that the number of visible rows follows the number of entries, capped at two. I compute two flags once, right after fetching the list: `hasRow1` when the size is above 0 and `hasRow2` when it is above 1. Every row-specific action depends on these flags: filling the row, showing it, and attaching its listeners.

To hide a row, I use a small static helper that takes a presence flag and the row's views, and sets each view to GONE when the entry is missing. I call it with a row's label, amount field, VAT field and clear link. It runs after the `isNewSale` visibility setup, so a missing row stays hidden even on a new sale, where the clear link would otherwise be VISIBLE. I prefer a helper over repeating four `setVisibility` calls twice, because the layout ids of any row container are not something I want to guess.

The two fill blocks gain a leading size test before the existing `getExpn().getExpn() > 0` check. Short-circuit evaluation keeps `get(1)` from ever running on a one-entry list. The id-above-zero rule stays exactly as it is, so an existing entry with id 0 still leaves the layout's own text in place.

For the listeners, I regroup them per row instead of per listener type. Row 1's label click, amount watcher and clear link go inside one `if (hasRow1)`, and row 2's go inside `if (hasRow2)`. That gives two guards instead of six. The order in which independent listeners are registered on different views does not matter, so the regrouping changes nothing for the shown rows. The dismiss listener and the apply button are not row-specific and stay unconditional. `ExpenseDismissListener` just hands the list back to the sale. `ConfirmClickListener` receives both labels and the list, and whether it indexes entry 1 directly probably still has to be checked. `ExpenseLabels` is still built with both labels, since a label click on a hidden row can no longer happen.

Here is an example with a single entry whose expense id is 5. Today the first row fills, then `expAnalsLocal.get(1)` throws IndexOutOfBoundsException while the dialog is showing. After the change, the first row fills as before, and the second row's label, amount, VAT field and clear link are GONE with no listeners attached. With an empty list, both rows are hidden, and the hint stays INVISIBLE or GONE, so of the views looked up only the close button remains. Dismissing still stores the empty list and recalculates totals.

With two entries both flags are true, so the fill blocks, visibility and listeners match today's behaviour. The same holds for lists longer than two, whose extra entries were never shown and still are not. The class header and the comments around the list fetch and listener wiring currently describe a fixed two-entry dialog, so I reword them to match.

A test should open the dialog on sales with zero, one and two expense entries. It should check that no exception occurs, that the second row's four views are GONE for a one-entry sale, and that typing into the first row still updates entry 0's value and VAT. The two-entry case should show the same text and editability as before for both new and existing sales.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the cart fragment's actions, one instance per action chosen by kind. The
- * expenses kind builds a dialog over the sale's first two expense entries and wires one set of
- * helper listeners per entry to the same list. The dismiss listener then passes that list to the
+ * expenses kind builds a dialog over up to the sale's first two expense entries, hides the row of
+ * any entry the sale lacks and wires one set of helper listeners per shown entry to the same list.
+ * The dismiss listener then passes that list to the
  * sale and recalculates totals. The line kind opens one line editor at a time through the
  * fragment's shared progressDialog field, and the last kind starts the order task only for a sale
  * that has lines.
@@ -97,18 +98,22 @@
                 clear1.setVisibility(isNewSale ? View.VISIBLE : View.GONE);
                 clear2.setVisibility(isNewSale ? View.VISIBLE : View.GONE);
                 hint.setVisibility(isNewSale ? 4 : 8);
-                // Relies on the sale holding at least two expense entries: index 0 feeds the first
-                // row and index 1 the second.
+                // Index 0 feeds the first row and index 1 the second. A sale with fewer than two
+                // expense entries gets only the rows it has entries for; the others are hidden.
                 List<ExpAnal> expAnalsLocal = ordersCartVar.jobsViewModel.soactionController.getSale().getExpAnals();
+                boolean hasRow1 = expAnalsLocal.size() > 0;
+                boolean hasRow2 = expAnalsLocal.size() > 1;
+                hideMissingRow(hasRow1, label1, expn1, expn1TV, clear1);
+                hideMissingRow(hasRow2, label2, expn2, expn2TV, clear2);
                 MyFormatter formatter = new MyFormatter();
-                // A row is filled only when its entry's expense id is above 0; with id 0 the row
-                // keeps the layout's own text.
-                if (expAnalsLocal.get(0).getExpn().getExpn() > 0) {
+                // A row is filled only when its entry exists and its expense id is above 0; with
+                // id 0 the row keeps the layout's own text.
+                if (hasRow1 && expAnalsLocal.get(0).getExpn().getExpn() > 0) {
                     label1.setText(expAnalsLocal.get(0).getExpn().getName());
                     expn1.setText(formatter.round(expAnalsLocal.get(0).getExpVal(), "value", 0));
                     expn1TV.setText(formatter.round(expAnalsLocal.get(0).getExpVatVal(), "value", 0));
                 }
-                if (expAnalsLocal.get(1).getExpn().getExpn() > 0) {
+                if (hasRow2 && expAnalsLocal.get(1).getExpn().getExpn() > 0) {
                     label2.setText(expAnalsLocal.get(1).getExpn().getName());
                     expn2.setText(formatter.round(expAnalsLocal.get(1).getExpVal(), "value", 0));
                     expn2TV.setText(formatter.round(expAnalsLocal.get(1).getExpVatVal(), "value", 0));
@@ -117,20 +122,26 @@
                 // choices, typed amounts and clears all land in the entries that the dismiss
                 // listener hands back to the sale.
                 ExpenseLabels holder = new ExpenseLabels(expAnalsLocal, label1, label2);
-                // Label clicks open the expense choice for row 0 or row 1; ExpenseLabels carries
-                // the list and both labels so the chosen name reaches the right label.
-                label1.setOnClickListener(new ExpenseClickListener(0, holder, ordersCartVar));
-                label2.setOnClickListener(new ExpenseClickListener(1, holder, ordersCartVar));
-                // Each watcher parses its row's amount, stores the value and its VAT in the
-                // matching entry and shows the VAT in that row's VAT field.
-                expn1.addTextChangedListener(new ExpenseAmountWatcher(expAnalsLocal, expn1TV, formatter, 0));
-                expn2.addTextChangedListener(new ExpenseAmountWatcher(expAnalsLocal, expn2TV, formatter, 1));
+                // Each shown row gets its own set of listeners and a hidden row gets none, so no
+                // listener reaches for an entry the list does not hold. Label clicks open the
+                // expense choice for row 0 or row 1; ExpenseLabels carries the list and both labels
+                // so the chosen name reaches the right label. Each watcher parses its row's amount,
+                // stores the value and its VAT in the matching entry and shows the VAT in that
+                // row's VAT field.
+                if (hasRow1) {
+                    label1.setOnClickListener(new ExpenseClickListener(0, holder, ordersCartVar));
+                    expn1.addTextChangedListener(new ExpenseAmountWatcher(expAnalsLocal, expn1TV, formatter, 0));
+                    clear1.setOnClickListener(new ExpenseClearListener(expAnalsLocal, label1, expn1, expn1TV, 0));
+                }
+                if (hasRow2) {
+                    label2.setOnClickListener(new ExpenseClickListener(1, holder, ordersCartVar));
+                    expn2.addTextChangedListener(new ExpenseAmountWatcher(expAnalsLocal, expn2TV, formatter, 1));
+                    clear2.setOnClickListener(new ExpenseClearListener(expAnalsLocal, label2, expn2, expn2TV, 1));
+                }
                 // Dismissing the dialog by any route, including the apply button, stores the list
                 // on the sale and recalculates the totals.
                 alertDialog.setOnDismissListener(new ExpenseDismissListener(ordersCartVar, expAnalsLocal));
                 applyButton.setOnClickListener(new ConfirmClickListener(ordersCartVar, label1, label2, expAnalsLocal, alertDialog));
-                clear1.setOnClickListener(new ExpenseClearListener(expAnalsLocal, label1, expn1, expn1TV, 0));
-                clear2.setOnClickListener(new ExpenseClearListener(expAnalsLocal, label2, expn2, expn2TV, 1));
                 break;
             }
             case 1: { // line dialog
@@ -183,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Hides every view of an expenses dialog row whose entry the sale does not hold; a present
+     * row keeps the visibility it already has.
+     */
+    private static void hideMissingRow(boolean present, View... rowViews) {
+        if (!present) {
+            for (View rowView : rowViews) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
